In checkout mode, dialer, mail and SMS links (tel:, mailto:, sms:) on the payment page match none of the routing rules, so they fall through to the WebView. The WebView cannot load those schemes and shows an error page instead of opening the right app. These links should open the app that handles them, with the checkout page left where it was.

In mode 0, `shouldOverrideUrlLoading` sends each URL through a chain of checks in a fixed order. An easebuzz.in host goes to `openUrl`. A `upi://` prefix, a `&package_name=` fragment and an `intent` prefix each go to an `openInApp` route. Anything else reaches the final `else` and returns false, so the WebView loads it itself. Take `tel:12345`: `Uri.parse` gives it no host, it does not start with `upi://` or `intent`, and it has no `&package_name=`. It reaches the final `else`, returns false, and the WebView tries to load a scheme it has no handler for. The user gets an error page in place of the checkout. `mailto:` and `sms:` links behave the same way.

I plan to add one more branch to the chain, just before the final `else`. It matches URLs that start with `tel:`, `mailto:` or `sms:`, ignoring case, using `regionMatches(true, ...)`. Those URLs are started as an `Intent.ACTION_VIEW` on `checkoutActivity`, and the method returns true so the WebView does not try them. I am not routing them through `PWECheckoutActivity.openInApp`. That helper takes a package name and is built for UPI apps, while these schemes should go to whatever app the system picks. I am also not parsing the scheme with `Uri.parse(url).getScheme()`. A prefix test fits the `startsWith` style of the neighbouring branches, and it needs no null handling for a missing scheme.

Failure handling follows the `openUrl` branch. If `startActivity` throws, for example because no app handles the scheme, the exception message goes into `message`. The existing `Log.e("Exception", message)` logs it and the method returns false. That keeps the header comment true that failures are logged under "Exception" and end in false. `Intent` needs an import. The header comment lists where mode-0 URLs are handed off, so I will add this new route to that list.

The order matters for edge cases. The new branch comes after the `&package_name=` and `intent` checks. So an `sms:` URL that contains `&package_name=` still goes to the package-name route as it does today, and easebuzz.in and `upi://` URLs are untouched. Uppercase forms such as `TEL:12345` match too, because the comparison ignores case. Only mode 0 changes. The `PaymentWebViewClient(this, 1)` caller still gets the `default` branch with its `loadUrl` call. The one-argument constructor still gives mode 0, which the checkout test asserts.

Two examples show the change. Today `tel:12345` returns false and the WebView shows a load error. With the new branch it starts an ACTION_VIEW intent whose data is `tel:12345` and returns true. `https://example.org/page` matches none of the rules either way and still returns false. A test on the checkout activity should call `shouldOverrideUrlLoading` with a `tel:` request. It should assert that the result is true and that the next started intent has action ACTION_VIEW and data equal to the URL. A second case with an ordinary https URL should confirm that false is still returned and no intent is started.

@@ -1,7 +1,8 @@
 /*
  * Decides how link navigations in a checkout WebView are handled: in mode 0 each URL is matched
- * against host and scheme rules and handed to PWECheckoutActivity helpers or left to the WebView;
- * any other mode loads the URL itself. Returning true from shouldOverrideUrlLoading cancels the
+ * against host and scheme rules and handed to PWECheckoutActivity helpers, passed to another app
+ * as an ACTION_VIEW intent (tel:, mailto: and sms: links), or left to the WebView; any other mode
+ * loads the URL itself. Returning true from shouldOverrideUrlLoading cancels the
  * WebView's own load, and false lets it go on. Mode 0 casts the activity to PWECheckoutActivity,
  * which the one-argument constructor supplies. Failures are logged under the tag "Exception" and
  * end in false.
@@ -9,6 +10,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -87,6 +89,19 @@
                                 return true;
                             }
                             message = "Failed to extract UPI URL";
+                        } else if (url.regionMatches(true, 0, "tel:", 0, 4)
+                                || url.regionMatches(true, 0, "mailto:", 0, 7)
+                                || url.regionMatches(true, 0, "sms:", 0, 4)) {
+                            // Dialer, mail and SMS links cannot load inside the WebView, so they
+                            // are handed to whichever app on the device handles the scheme.
+                            try {
+                                checkoutActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                return true;
+                            } catch (Exception e) {
+                                // With no app for the scheme the message is logged and false is
+                                // returned.
+                                message = e.getMessage();
+                            }
                         } else {
                             // A URL matching none of the rules loads normally in the WebView.
                             return false;
